When Android destroys the game detail screen and builds it again, for example after a rotation or after the process was reclaimed in the background, the player loses their place. The screen starts again from the game in the intent, or from a random one, and the "random" list is shuffled anew.

Please bring the player back to the game they were viewing, with the "random" list in its earlier order. A game that merely comes back must not get the first-page treatment meant for the game requested by id. If the game has gone, open as today. Fresh visits stay unchanged.

The screen is a looping pager, and the one thing a player would call their place in it is the selected game. That lives in currentGame, and the comment on the field lists where it comes from: the intent, a cache lookup in onCreate, a random pick by a loader, or the first entry as a last resort. None of those sources remembers what the player swiped to. onCreate does receive a Bundle, but the lines that fill these fields read only from getIntent(), so a rebuilt activity begins exactly like a new one.

The "random" detail type makes it worse. loadAllGames runs Collections.shuffle on every load, so after a rebuild even the neighbours differ. Bringing back only the game would put the player on the right page inside a list they have never seen: swiping back would not lead to the game they just left. For that list the order is part of the place and has to survive too.

I take four games A, B, C and D, opened as "random" and shuffled to C, A, D, B, with the player on D. Today a rebuild might shuffle to B, D, A, C and pick index 0, so the pager opens on B at position 0 + 4*2 = 8. With the change the fresh shuffle is sorted back to C, A, D, B, D is found at index 2, and the pager opens at 2 + 4*2 = 10, with A before it and B after it as before.

The second example has an id in the intent. A caller opens the screen for game X, and the player swipes on to Y before a rebuild. Today currentGame is resolved to X again and X is shown. Under the new lines X is still resolved first, the list is loaded as before, and then restoreViewedGame finds Y in gameInfos and makes it current, so indexOf(currentGame) points the pager at Y.

I save the id and not the whole GameInfo, and I do not write it into currentGame in onCreate. That would look simpler, but the field has other readers before the list arrives. The choice of which list to fetch probably depends on it, so filling it early could turn a "random" visit into a visit to one type's list. Keeping the id apart in restoredGameId until setupViewPager lets the first part of the start run as it does now and applies the saved place only once there is a list to look in.

Relying on the pager widget to remember its own position is the other option the code suggests. It does not hold up here. setupViewPager works out initialPosition from currentGame after attaching the adapter, so for a list that arrives late the computed position probably wins over anything the widget kept. For a shuffled list a bare position means nothing anyway, since the same number points at a different game. An id stays correct in both cases, whichever of the five copies the player had reached.

restoreViewedGame runs before the new adapter is created. Attaching an adapter to a pager that is already laid out can make it build pages at once, and those pages should see the corrected state. The method sets restoredGameId to null when it is done, whether or not it found a match. If a loader ever delivers twice, the second setupViewPager then keeps whatever game is current by that time and does not drag the player back to the saved one.

firstPagePending needs care. While it is true and a gameId was passed in, pages are built with true as the last argument of newInstance, which is meant for the game the caller asked for. If the pager comes back on Y while the intent asked for X, Y would inherit that treatment. So I clear the flag when the restored id differs from gameId. When the player never left X, the ids match and the flag is left as it is today. With no gameId the flag has no effect, so clearing it is harmless.

For the order, restoreGameOrder sorts the shuffled list by each game's index in the saved ids. Collections.sort is stable, so a game that was not in the earlier list gets the index restoredGameOrder.size() and lands behind the known ones, still in shuffled order among its kind. With C, A, D, B saved and a new game E delivered, E goes last. If A is no longer delivered, the result is C, D, B. Without a saved order the method returns at once, and the shuffle stands as it does now.

indexOf inside the comparison makes this quadratic in principle. The list is a catalogue of games, so probably tens of entries or a few hundred, and the sort happens once per rebuild. I prefer that to a lookup map and two more imports. The sort sits inside the same map step as the shuffle, so it runs wherever the shuffle runs, and it only reads restoredGameOrder, which onCreate sets before any loading starts.

A rebuild can also hit before the list has arrived. Then pagerAdapter is still null, and currentGame may be null or may only be the game from the intent. Saving it would either crash or overwrite the real place. onSaveInstanceState therefore passes on the values it got from the previous instance in that case. Two rotations in quick succession on a slow network keep the place, and so does a failed load followed by a retry, since the id is only used up by setupViewPager.

If the saved game is not in the list any more, the loop finds nothing and currentGame keeps whatever it had: the game from the intent or the random pick. The existing fallback for a negative index still follows. So a vanished game costs the player their place and nothing else. An id that appears twice resolves to its first entry, which is also what indexOf would give for equal games.

Callers notice nothing when they start the screen. They open it with a game, a game and a list, a detail type, or a type such as "single" or "fight" with an id, and all of those still arrive as intent extras under the same keys. The two new keys are private and live only in the instance state, which is empty on a fresh start. The order is written only for the "random" type, so other visits save a single string.

A test should recreate the activity after a swipe and pin four things: the selected game is the one viewed before, the "random" list has the same sequence, a second recreation before the list loads still ends on that game, and a saved id missing from the list falls back without a crash. One more case is worth having: open with an id, swipe away, recreate, and check that the page shown is built with false as the last argument. On a device, the developer option that destroys activities in the background exercises the same path.

@@ -100,6 +100,12 @@
     public static final String HAS_PLAYED_TODAY = "_has_playd";
     public static final String GAME_ID = "GAME_ID";
     final static public String FIRST_PAGE_KEY = "first_page";
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate; they
+     * are never used as intent extras.
+     */
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_ORDER = "state_game_order";
 
     @BindView(R.id.viewPager)
     VerticalViewPager mViewPager;
@@ -127,10 +133,22 @@
 
     /**
      * Game on the selected page. It is set from the intent, replaced by a cache lookup in
-     * onCreate, picked at random by a loader when still null, and forced to the first entry by
-     * setupViewPager when it is not in the list.
+     * onCreate, picked at random by a loader when still null, replaced by the game viewed before
+     * a recreation when the list has it, and forced to the first entry by setupViewPager when it
+     * is not in the list.
      */
     private GameInfo currentGame;
+    /**
+     * Id of the game viewed before the activity was recreated; null on a fresh visit and once
+     * restoreViewedGame has used it. It is kept apart from currentGame so that it does not
+     * influence which list gets loaded.
+     */
+    private String restoredGameId;
+    /**
+     * Ids of the shuffled "random" list in the order it had before the activity was recreated;
+     * null when there is no such order.
+     */
+    private ArrayList<String> restoredGameOrder;
     /**
      * Created lazily by addSubscription and set back to null by cancelSubscriptions, so a later
      * add starts a fresh composite.
@@ -166,7 +184,8 @@
     private boolean guideScrolling = false;
     /**
      * While true and a gameId was passed in, getItem passes true as the last argument of
-     * newInstance; it is cleared once the initial page's fragment has been built.
+     * newInstance; it is cleared once the initial page's fragment has been built, or when a
+     * recreated activity comes back on a game other than the one passed in.
      */
     private boolean firstPagePending = true;
 
@@ -240,15 +259,33 @@
     }
 
     /**
+     * Puts a freshly shuffled list back into the order it had before the activity was recreated.
+     * The sort is stable, so games missing from that order stay shuffled behind the known ones.
+     */
+    private void restoreGameOrder(List<GameInfo> games) {
+        if (restoredGameOrder == null) {
+            return;
+        }
+        Collections.sort(games, (first, second) -> restoredIndex(first) - restoredIndex(second));
+    }
+
+    private int restoredIndex(GameInfo game) {
+        int index = restoredGameOrder.indexOf(game.id());
+        return index == -1 ? restoredGameOrder.size() : index;
+    }
+
+    /**
      * Loads every game for the "random" detail type. The list is shuffled before delivery, so the
-     * order differs per visit; a random game is picked only if none was passed in. On failure the
-     * error view shows only when nothing has loaded yet.
+     * order differs per visit, but a recreated activity gets its earlier order back; a random game
+     * is picked only if none was passed in. On failure the error view shows only when nothing has
+     * loaded yet.
      */
     private void loadAllGames() {
         addSubscription(gameInfoRepo
                 .getAllGame("homepage", true)
                 .map(games -> {
                     Collections.shuffle(games);
+                    restoreGameOrder(games);
                     return games;
                 })
                 .compose(RxUtils.rxSchedulerHelper())
@@ -492,12 +529,36 @@
     }
 
     /**
+     * Makes the game viewed before a recreation current again. When the list no longer has it,
+     * currentGame stays as it is. The saved id is used only once, so a later setup does not pull
+     * the user back.
+     */
+    private void restoreViewedGame() {
+        if (TextUtils.isEmpty(restoredGameId)) {
+            return;
+        }
+        for (GameInfo gameInfo : gameInfos) {
+            if (TextUtils.equals(restoredGameId, gameInfo.id())) {
+                currentGame = gameInfo;
+                // The first-page flag belongs to the game passed in by id, not to this one.
+                if (!TextUtils.equals(restoredGameId, gameId)) {
+                    firstPagePending = false;
+                }
+                break;
+            }
+        }
+        restoredGameId = null;
+    }
+
+    /**
      * Builds a fresh adapter on each call and starts in the middle of the five list copies. For
      * example, with 4 games and the current game at index 1, initialPosition is 1 + 4*2 = 9 of 20
      * pages. That leaves two full copies to scroll through in either direction.
      */
     private void setupViewPager() {
         mEmptyView.setVisibility(View.GONE);
+        // Runs before the adapter is attached, because the pager may then build pages at once.
+        restoreViewedGame();
         pagerAdapter = new GameDetailPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         initialPosition = gameInfos.indexOf(currentGame);
@@ -729,6 +790,12 @@
         gameDetailType = getIntent().getStringExtra(GAME_DETAIL_TYPE);
         gameId = getIntent().getStringExtra(GAME_ID);
 
+        // Read before any list is loaded, because loadAllGames and setupViewPager use them.
+        if (savedInstanceState != null) {
+            restoredGameId = savedInstanceState.getString(STATE_GAME_ID);
+            restoredGameOrder = savedInstanceState.getStringArrayList(STATE_GAME_ORDER);
+        }
+
         if (resultEvent != null) {
             currentGame = gameInfoRepo.getGameInfoCacheById(resultEvent.gameId()).toBlocking().first();
         }
@@ -807,6 +874,29 @@
     @Subscribe
     public void onFinishEvent(GameFinishEvent gameFinishEvent) {
         finish();
+    }
+
+    /**
+     * Saves the viewed game and, for the shuffled "random" list, its order. While no list has
+     * loaded yet, the values from the previous instance are passed on, so that two recreations in
+     * a row do not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter == null) {
+            outState.putString(STATE_GAME_ID, restoredGameId);
+            outState.putStringArrayList(STATE_GAME_ORDER, restoredGameOrder);
+            return;
+        }
+        outState.putString(STATE_GAME_ID, currentGame.id());
+        if (TextUtils.equals("random", gameDetailType)) {
+            ArrayList<String> gameOrder = new ArrayList<>();
+            for (GameInfo gameInfo : gameInfos) {
+                gameOrder.add(gameInfo.id());
+            }
+            outState.putStringArrayList(STATE_GAME_ORDER, gameOrder);
+        }
     }
 
     /**
